The JSON array fetch helper is harder to read than its job warrants. After the listener is told about a failure, a chain of instanceof checks against six Volley error types runs with every branch empty. It exists only to need six imports. The header map is built inline inside the anonymous request, and the request variable is named as if it were an object request. Clean this up so the failure path and header construction are easy to follow. Callers must see exactly the same behaviour: the same success object, the same error text, and the same headers built at send time.

Today fetchJsonArray builds one anonymous JsonArrayRequest with three jobs mixed together. It sets a success listener that forwards the parsed JSONArray, and an error listener that forwards ev.toString(). It also overrides getHeaders() and builds the Authorization and Content-Type entries in place. The error listener then goes on to test the error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch body is empty. The comment above the chain admits that the types get no special handling. The chain cannot change anything the listener observes, because onError has already been called and nothing follows it.

That dead chain is the main source of noise. It takes up most of the error listener and suggests that the code reacts to certain failures when it does not. It is also the only reason the class imports the six error types. A reader who wants to know what a failed request reports has to scan past it to confirm it is inert. Removing it leaves an error listener of one call, and the comment about toString() still correctly explains what that call passes on.

I could instead fill the branches, for example by mapping each type to a clearer message. But that changes the text callers receive, and those callers may match on it, as the existing comment warns. That is a behaviour change, not a cleanup, so it is out of scope here. Deleting the empty chain keeps the error string exactly as it is.

The header code is the second tangle. Inside getHeaders() a single long line looks up two resource strings through context.getResources() and fetches the stored token. It then joins them with a space. I move this into a private static method on the class, buildHeaders(Context), that returns the map. In that method the two resource lookups get named locals first, so the Authorization line reads as scheme plus space plus stored token. The evaluation order stays the same: the auth_join_key string is read before the tag_mi_token string, and the preference lookup comes after both. The override then becomes a single return of buildHeaders(context).

The important detail is timing. The file's header comment says the header map is built when Volley sends the request. That is why the token is read at send time and not when fetchJsonArray is called. Keeping getHeaders() as the override that calls the helper preserves this: the helper runs each time Volley asks for headers, so a token stored between queueing and sending is still picked up. Building the map eagerly in fetchJsonArray and capturing it would look simpler, but it would quietly change this behaviour, so I avoid it. The comment about the bare "json" Content-Type moves with the put it describes, since it is still true there. The helper stays private, so no caller gains a new entry point.

The local variable jsonObjectRequest holds a JsonArrayRequest. The name is a leftover that misleads anyone scanning the method, so I rename it to request in its declaration and in the addToRequestQueue call. It is a local, so nothing outside the method can depend on it. The "Adding request to request queue" comment stays accurate.

Callers pass an activity, `this`, or getApplicationContext() together with a URL and a StringResultListener. None of that changes: the public method keeps its name, its parameters and its static form. Take a request that times out with a TimeoutError that has no message. Today the listener receives that error's toString(), which is the class name, and then the six instanceof tests run and do nothing. Afterwards the listener receives the same string and nothing else runs. For a request that succeeds with a two-element array, onSuccess receives that same JSONArray before and after.

For headers, suppose the auth_join_key resource resolves to some scheme word S and the stored token preference holds T. Today the map contains "Authorization" mapped to "S T" and "Content-Type" mapped to "json". The helper produces exactly those two entries with the same values. If no token has been stored, getPreference probably returns whatever default it uses now, and the helper passes that through unchanged just as the inline code did.

Removing AuthFailureError from the imports deserves a check. Volley's Request.getHeaders() declares that it may throw AuthFailureError, but this override declares no throws clause, which is legal for an override. So nothing else in the class needs the import once the chain is gone. A useful test would queue a request against a stub response that fails and assert the exact string handed to onError. It would also store a token after fetchJsonArray returns but before the request goes out, and assert that the Authorization header sent carries the newer value. That pins down both the unchanged error text and the send-time header build.

@@ -9,13 +9,7 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -31,7 +25,7 @@
 
     public static void fetchJsonArray(final Context context, String url, final StringResultListener listener) {
 
-        JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 listener.onSuccess(response);
@@ -43,36 +37,25 @@
                 // toString() gives the error's class name and, if present, its message. Callers
                 // that need to tell failures apart can only match on that text.
                 listener.onError(ev.toString());
-
-                // Error types are told apart but get no special handling
-                if (ev instanceof NetworkError) {
-
-                } else if (ev instanceof ServerError) {
-
-                } else if (ev instanceof AuthFailureError) {
-
-                } else if (ev instanceof ParseError) {
-
-                } else if (ev instanceof NoConnectionError) {
-
-                } else if (ev instanceof TimeoutError) {
-
-                }
             }
-
-
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", context.getResources().getString(R.string.auth_join_key) + " " + AppController.getPreference(context.getResources().getString(R.string.tag_mi_token), context));
-                // Content-Type here is the bare "json", not the "application/json; charset=utf-8"
-                // used in ApiRequests.
-                params.put("Content-Type", "json");
-                return params;
+                return buildHeaders(context);
             }
         };
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private static Map<String, String> buildHeaders(Context context) {
+        String authScheme = context.getResources().getString(R.string.auth_join_key);
+        String tokenKey = context.getResources().getString(R.string.tag_mi_token);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", authScheme + " " + AppController.getPreference(tokenKey, context));
+        // Content-Type here is the bare "json", not the "application/json; charset=utf-8"
+        // used in ApiRequests.
+        params.put("Content-Type", "json");
+        return params;
     }
 }
